Parts of the app that show the current user, such as settings or the personal page, have no way to learn that the user changed. Logging in, a token being invalidated after a failed request, or profile fields being updated are only written to preferences. Screens must re-query the store themselves. I'd like callers to be able to subscribe and be told, with the current store, whenever it is saved.

Today every change to the user goes through `saveUserStore`. `setLoginUser` calls it after swapping the reference, and `onUserInfoChanged` calls it when a store's own setter changes something. `invalidateUserLogin` reaches it through `setLoginToken` on a `UserInfoStore`. `saveUserStore` takes a snapshot of `user` under `USER_INFO_LOCKER`, stages either a full clear or the store's fields on the shared editor, and commits. Nothing beyond that happens. The javadoc of `onUserInfoChanged` calls it "a callback for user who concerns about user info changes", but nobody outside the manager can actually hear it. Screens that toggle on `isLoggedIn()`, like the logout button in settings, only stay right if they ask again at the right moment. When a response callback invalidates the login, they simply don't know.

The natural hook is the end of `saveUserStore`, after `editor.commit()`. All three paths already funnel through it, so one notification point covers login, logout and field changes. Listeners fire only after the data is durable, so a listener that reads preferences or restarts the process sees the saved state. I could instead notify inside `setLoginUser` and `onUserInfoChanged` separately. That duplicates the loop and would fire before the commit.

The listener type is a small nested generic interface, `OnUserChangedListener<U extends UserStore>`, with one method taking the store. A nested interface is implicitly static and cannot use `T`. The manager therefore keeps a list of `OnUserChangedListener<? super T>`, and callers of `getInstance()` can register a listener typed on `UserInfoStore`. The list is a `CopyOnWriteArrayList`. Saves can happen on whatever thread a network callback runs on, and a listener may unregister itself while being notified. Copy-on-write makes both safe without another lock. `addIfAbsent` keeps a listener from being registered twice, and null registrations are ignored. This needs one new import next to the existing `java.util.List`.

The store is passed as the local snapshot taken at the top of `saveUserStore`, so it can be null when `setLoginUser(null)` clears the file. The listener javadoc has to say so. There is one subtlety. `invalidateUserLogin` calls `setLoginToken` while holding `USER_INFO_LOCKER`, so in that path listeners run with the lock held on the saving thread. Reentrancy keeps a listener on that same thread safe when it calls `getUserInfo`. Still, a listener that hands work to another thread and waits for it would deadlock, and the javadoc should warn about that. The instance fields initialize before the constructor body, so the list exists before `loadUserStore` runs. Loading never saves, so nothing fires during construction.

Take a registered listener L and `setLoginUser(store)`. Today the preferences commit and L learns nothing. Afterwards L receives `store` once the commit returns. After `invalidateUserLogin()`, L receives the same store with a null token, so `isLoggedIn()` evaluated inside L is false. A test should register a listener, call `setLoginUser` with a store and then with null, and assert it saw the store and then null. It should also check that a removed listener is not called, and that registering the same listener twice yields one call per save.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager<T extends UserStore> {
     /**
@@ -136,6 +137,31 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Told after every save of the user store, on the saving thread and after the commit. The
+     * store is null when the user was cleared. May run while USER_INFO_LOCKER is held, so a
+     * listener must not wait on another thread that needs this manager.
+     */
+    public interface OnUserChangedListener<U extends UserStore> {
+        void onUserChanged(U user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener<? super T>> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener<? super T>>();
+
+    /**
+     * Registers a listener for user changes; null and already registered listeners are ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener<? super T> listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener<? super T> listener) {
+        userChangedListeners.remove(listener);
+    }
 
     /**
      * This is a callback for user who concerns about user info changes.
@@ -168,6 +194,11 @@
 
         // commit writes synchronously on the calling thread.
         editor.commit();
+
+        // Listeners are told only after the commit, with the same snapshot that was saved.
+        for (OnUserChangedListener<? super T> listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
